The election summary exposes its seat figures only as text, so a screen that wants to compare a tally with the majority mark has to parse and guard the strings itself. Offer the total and the majority as numbers, working the majority out from the total when none is usable, and say how many seats a given tally still lacks. Unusable figures should come back as unknown. Existing text values must stay as they are.

The total lives in `ttlSeats`, a nullable `String` with a private setter, and the majority mark in `majoritySeat` is text too. That is enough to print them, but not to answer the obvious question about a tally: is it past the line, and if not, by how much does it miss? Anyone asking that has to convert the text, decide what to do when it is absent or odd, and settle on a majority when only the total is given. Those decisions belong next to the values, so that every screen gets the same answer.

I want the numbers to be computed from the strings on each read, not stored as additional state. A stored number would have to be refreshed whenever the summary is parsed, and could drift from the text it came from. Changing the type of `ttlSeats` itself is no option either, because code that displays it probably expects a string. So the text properties keep their types and values, and the numeric view sits beside them. Parsing stays untouched too, including the 300 fallback for `refreshInterval`, a value the auto-refresh adapter reads.

The conversion should be forgiving about surrounding spaces and strict about everything else. With `toIntOrNull`, text such as "272 seats" or "272.0" gives null and raises no exception, and zero or a negative count is treated as unknown because it makes no sense for a house. I prefer null over 0 for unknown: a majority of 0 would make every tally look like a winner. When the majority text yields no number but the total does, half the total rounded down plus one is the simple majority. A usable majority from the feed always wins over that calculation, since some contests may set a different mark.

Take a total of "543" with no majority text. Today a caller has the string "543" and nothing to compare with; afterwards the total reads as 543, the majority as 272, and a tally of 240 is 32 short. An even house works as well: "90" gives 46, not 45, because exactly half is no majority. With a majority of " 46 " and a tally of 50, the shortfall is 0, since I clamp it instead of returning -4. If neither text is usable, both the majority and the shortfall are null.

A test should pin down the odd and even totals, a supplied majority that differs from the calculated one, and unusable majority text beside a good total, which must fall back to the calculation. It should also cover a tally exactly on the mark, one above it, and the case where nothing is known. Finally, it is worth asserting that `ttlSeats` still returns its text unchanged, spaces included, because trimming applies only to the numeric reading.

@@ -50,6 +50,17 @@
 
     var ttlSeats: String? = null
     private set
+
+    /** [ttlSeats] as a number, or null when it is absent or not a positive whole number. */
+    val totalSeatCount: Int?
+        get() = parseSeatCount(ttlSeats)
+
+    /**
+     * Seats needed for a majority. Uses [majoritySeat] when it holds a usable number, otherwise
+     * a simple majority of [totalSeatCount]. Null when neither is known.
+     */
+    val majoritySeatCount: Int?
+        get() = parseSeatCount(majoritySeat) ?: totalSeatCount?.let { it / 2 + 1 }
 
     var alResult: ResultSummary? = null
     private set
@@ -110,4 +121,19 @@
         refreshInterval = if (refreshInterval <= 0) 5 * 60 else refreshInterval
         return this
     }
+
+    /**
+     * How many more seats a side holding [seats] needs for a majority: 0 once it has one,
+     * or null when the majority is not known.
+     */
+    fun seatsShortOfMajority(seats: Int): Int? {
+        val majority = majoritySeatCount ?: return null
+        return (majority - seats).coerceAtLeast(0)
+    }
+
+    // Seat values are kept as text, so anything but a positive whole number counts as unknown
+    private fun parseSeatCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count > 0) count else null
+    }
 }
